The constraint block with a single offset spells out the same three links separately for kind 0, kind 1 and every kind other than 2, and it repeats the receiver cast and check in all four branches. Anyone adjusting that layout has to find and change three copies, and a missed one would make screens that should match drift apart. Please have each shared link described in one place, with kind 2 still clearly distinct. Every kind must keep making exactly the links it makes today, with the same distances and in the same order.

The invoke method switches on kind, and each of its four branches starts from nothing: it casts the argument to O0.e_2, runs the same check with the same "$this$constrainAs" text, and then makes three links. Only two sets of links exist, though. Kinds 0 and 1 are identical apart from the digit at the end of their local names, and the default branch makes the same three links in another order. Kind 2 is the only one that differs in substance.

The cost is in maintenance rather than in a wrong result. If the distance between c and the scope's b.b ever has to stop being zero, that means changing three lines in three branches, and nothing in the compiler notices a forgotten one. All of these branches matter in practice: the sign-up screen passes kind 3, the profile header passes 1 and the VIP benefit content passes 0. A partial change would therefore show up as one screen quietly laid out differently from the others.

The obvious step is to let case 0 fall into case 1 and send the default there too, leaving two branches. I hold back on the second half because the order is not the same. Kinds 0 and 1 link c, then e, then d. The default links d, then e, then c. The present comment says only that d is set first, which hides the fact that e and c are swapped as well. The links probably do not depend on one another, but that rests on what HorizontalAnchorLinker.link and y.s_2.h do with their arguments, and a tidy-up is no place to bet on it.

That rules out one method for the whole set, and also one method for the pair c and e, since the pair comes in both orders. The unit that really is shared is the single link. So I want one small private method per link: linkStart for c to b.b, linkEnd for e to b.d, and linkToAnchorRef for d to anchorRef.e at the offset. Each branch then reads as a list of calls whose order is plain. The first two need nothing from the block itself, so they can be static; the third reads anchorRef and offset and stays an instance method.

Kind 2 could borrow linkEnd if that method took a distance and a last argument. I decide against it. Kind 2 puts the offset on e with a last argument of 4, whereas the shared link uses 0 and 6, and those two numbers travel together. Passing both through would move that pairing out to every call, which is the sort of repetition I am trying to remove. Its three links occur once each, so writing them out in the branch costs nothing and keeps the difference visible.

The cast and the check move above the switch, because every branch does them first with the same text. An argument of the wrong type still fails at the cast, and one the check rejects still fails before any link is made, whatever the kind. The four numbered scope names collapse into one constrainScope, which also makes kind 2 easier to compare with the rest.

Take an offset of 12. Under kind 0 the present lines link c to b.b with 0 and 6, e to b.d with 0 and 6, then d to anchorRef.e with 12 and 4. The new lines call linkStart, linkEnd and linkToAnchorRef, which pass those same values in that same sequence. Under kind 3 the present default links d with 12 and 4, then e, then c, both with 0 and 6; the new default calls the three methods in that reverse order, so the result is again the same.

Some comments have to follow. The note on offset says it is used by one call in each branch, which stops being literally true once the use sits in linkToAnchorRef, so it should speak of one link under every kind. The default's comment should give its full order, d, e, c, because that is now the only thing separating it from kinds 0 and 1. The header deserves a line saying that kind 2 stands alone and the others share a set. The fields, the constructors and the signature of invoke need no change, so callers are unaffected.

A test should pin down the sequence of links for kinds 0, 1, 2 and 3 with a non-zero offset such as 12, checking the target, distance and last argument of each. Kind 3 is the one worth most care, since merging it with the others is the tempting mistake. Both linkers are called statically, so how a test can observe the order still has to be checked; at the least it can compare the resulting constraints on the scope.

@@ -2,7 +2,8 @@
  * A one-argument constraint block with a single distance, offset, fixed at construction and
  * applied to one link chosen by kind. The two-argument constructor always makes kind 2; the
  * three-argument one takes kind from its caller. Every link without offset uses 0 with a last
- * argument of 6, while the offset link uses 4.
+ * argument of 6, while the offset link uses 4. Kind 2 has links of its own; every other kind
+ * makes one shared set, and each link of that set has its own private method.
  */
 package app.screens2;
 
@@ -15,8 +16,8 @@
 public final class ConstraintMarginBlock extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Used by exactly one call in each branch; for example, offset 12 under kind 2 becomes the
-     * distance from e to the scope's b.d.
+     * Used by exactly one link under every kind; for example, offset 12 under kind 2 becomes
+     * the distance from e to the scope's b.d.
      */
     public final float offset;
     public final O0.f_2 anchorRef;
@@ -30,47 +31,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        O0.e_2 constrainScope = (O0.e_2) obj;
+        n8.k_2.g(constrainScope, "$this$constrainAs");
         switch (this.kind) {
             // Kinds 0 and 1 are the same: c and e go to the scope's b.b and b.d at zero, then d
             // goes to anchorRef.e at offset.
             case 0:
-                O0.e_2 constrainScope = (O0.e_2) obj;
-                n8.k_2.g(constrainScope, "$this$constrainAs");
-                O0.i_2 startAnchor = constrainScope.b.b;
-                HorizontalAnchorLinker.link(constrainScope.c, startAnchor, 0.0f, 6);
-                O0.i_2 endAnchor = constrainScope.b.d;
-                HorizontalAnchorLinker.link(constrainScope.e, endAnchor, 0.0f, 6);
-                y.s_2.h(constrainScope.d, this.anchorRef.e, this.offset, 4);
-                return Unit.INSTANCE;
             case 1:
-                O0.e_2 constrainScope2 = (O0.e_2) obj;
-                n8.k_2.g(constrainScope2, "$this$constrainAs");
-                O0.i_2 startAnchor2 = constrainScope2.b.b;
-                HorizontalAnchorLinker.link(constrainScope2.c, startAnchor2, 0.0f, 6);
-                O0.i_2 endAnchor2 = constrainScope2.b.d;
-                HorizontalAnchorLinker.link(constrainScope2.e, endAnchor2, 0.0f, 6);
-                y.s_2.h(constrainScope2.d, this.anchorRef.e, this.offset, 4);
+                linkStart(constrainScope);
+                linkEnd(constrainScope);
+                linkToAnchorRef(constrainScope);
                 return Unit.INSTANCE;
             // Kind 2 leaves c alone and puts the offset on e instead of d.
             case 2:
-                O0.e_2 constrainScope3 = (O0.e_2) obj;
-                n8.k_2.g(constrainScope3, "$this$constrainAs");
                 float f2 = this.offset;
-                O0.i_2 endAnchor3 = constrainScope3.b.d;
-                HorizontalAnchorLinker.link(constrainScope3.e, endAnchor3, f2, 4);
-                y.s_2.h(constrainScope3.d, this.anchorRef.c, 0.0f, 6);
-                y.s_2.h(constrainScope3.f, this.anchorRef.e, 0.0f, 6);
+                O0.i_2 endAnchor = constrainScope.b.d;
+                HorizontalAnchorLinker.link(constrainScope.e, endAnchor, f2, 4);
+                y.s_2.h(constrainScope.d, this.anchorRef.c, 0.0f, 6);
+                y.s_2.h(constrainScope.f, this.anchorRef.e, 0.0f, 6);
                 return Unit.INSTANCE;
-            // Any other kind makes the same three links as kinds 0 and 1, only with d set first.
+            // Any other kind makes the same three links as kinds 0 and 1, in the order d, e, c.
             default:
-                O0.e_2 constrainScope4 = (O0.e_2) obj;
-                n8.k_2.g(constrainScope4, "$this$constrainAs");
-                float f3 = this.offset;
-                y.s_2.h(constrainScope4.d, this.anchorRef.e, f3, 4);
-                O0.i_2 endAnchor4 = constrainScope4.b.d;
-                HorizontalAnchorLinker.link(constrainScope4.e, endAnchor4, 0.0f, 6);
-                O0.i_2 startAnchor3 = constrainScope4.b.b;
-                HorizontalAnchorLinker.link(constrainScope4.c, startAnchor3, 0.0f, 6);
+                linkToAnchorRef(constrainScope);
+                linkEnd(constrainScope);
+                linkStart(constrainScope);
                 return Unit.INSTANCE;
         }
     }
@@ -81,4 +65,18 @@
         this.anchorRef = constrainedReferences;
         this.offset = f2;
     }
+
+    private static void linkStart(O0.e_2 constrainScope) {
+        O0.i_2 startAnchor = constrainScope.b.b;
+        HorizontalAnchorLinker.link(constrainScope.c, startAnchor, 0.0f, 6);
+    }
+
+    private static void linkEnd(O0.e_2 constrainScope) {
+        O0.i_2 endAnchor = constrainScope.b.d;
+        HorizontalAnchorLinker.link(constrainScope.e, endAnchor, 0.0f, 6);
+    }
+
+    private void linkToAnchorRef(O0.e_2 constrainScope) {
+        y.s_2.h(constrainScope.d, this.anchorRef.e, this.offset, 4);
+    }
 }
